Banners in the live room cannot be taken down early. Once a level-up, noble, PK, join-fans, angel or day-rank banner starts, it stays on screen for its full run, and its delayed fade-out still fires seconds later. The lottery dialog is dismissed on a 3 second timer whatever happens in between. When the viewer leaves or switches rooms, or the float layer is reset, old announcements linger over the new room. The room needs a single call that removes every banner and dialog this controller has shown, cancels what is still scheduled, and leaves the controller ready for the next announcement.

Every banner this controller shows follows one of three lifecycles. The relationship, noble, PK and join-fans banners go through showThenFadeOut: it fades the view in, and when that ends it posts a runnable on mContainer with a 3000 ms delay. The runnable fades the view out and removes it when the fade-out ends. The angel banner repeats the same hold, fade and removal inline, with a 500 ms fade. The anchor, higher-level and day-rank views each run their own animation and remove themselves from the end listener. The lower-level view is created once and stays attached. The lottery banner lives in a dialog that SerializableUtils.postDelayed dismisses after 3000 ms.

None of these paths can be stopped from outside. The posted runnables are anonymous and not kept anywhere, so nothing can call removeCallbacks on them. The container-based views are known only to the closures that remove them. The level fields hold only the latest view of each kind. The dialog is a local variable in showDialog. If the room is left two seconds into a noble notice, the notice stays visible, and two seconds later the hold runnable fades out a view that should already be gone. A lottery dialog outlives the room it belongs to by whatever remains of its three seconds.

I want one public method, clearAll, that the room can call when it leaves or resets. To do that the controller has to remember what it has put on screen. I add three fields: mActiveViews, holding every banner view currently in mContainer; mPendingFadeOuts, holding the hold runnables posted but not yet run; and mShowingDialogs, holding the lottery dialogs still up. These need ArrayList and List, so the java.util imports come with them.

Removing everything from mContainer with removeAllViews looks simpler, but the container is shared. The float layer passes its resizing layout, which holds far more than these banners. Only views this controller added may go, so the controller has to track them itself.

The hold-and-fade code appears twice, once in showThenFadeOut and once in the angel banner, so I pull it into one private helper, scheduleFadeOut(view, duration). It builds the runnable as a named local so it can be stored in mPendingFadeOuts and cancelled. When it runs, it takes itself out of the list, fades the view from 1 to 0 over duration, and at the end removes the view from mContainer and from mActiveViews. The comment about repeated banners not piling up moves with it. showThenFadeOut then adds the view to mActiveViews before fading in, and only schedules the fade-out if the view is still active when the fade-in ends. The angel banner's set listener keeps its full AnimatorListener shape, but its onAnimationEnd now calls scheduleFadeOut(root, 500) under the same check. The root is registered right after mContainer.addView(root, lp). The timings stay as they are: 3000 ms hold, 500 ms fade for the angel banner, and the caller's duration for the others.

For the anchor, higher-level and day-rank views, the methods already capture a local copy so the end listener removes the right view. I add that copy to mActiveViews next to where it is captured, and remove it from the list in the listener next to mContainer.removeView. With that, clearAll reaches overlapping views of the same kind, not only the latest one held in the field.

The lower-level view is handled separately because it is meant to stay. clearAll removes it from the container and sets lowerLevelUpView to null, so the next lower-level upgrade goes through the existing null check and adds a fresh view at 250dip. The field comment says this view is created once and reused, which would no longer be true, so I reword it to say it is reused until the controller is cleared.

The lottery dialog cannot be cancelled through SerializableUtils, because this file only ever calls postDelayed on it. So showDialog adds the dialog to mShowingDialogs, and the delayed runnable removes it from the list and dismisses it only if isShowing() is still true. A dialog that clearAll has already dismissed is left alone when the timer fires. The dialog local becomes final, which also makes the capture explicit.

clearAll itself calls mContainer.removeCallbacks on every pending runnable and clears the list. It copies mActiveViews, clears the list, then removes each copied view. The copy is there so that an end listener firing during removal cannot change the list while it is being iterated. It then detaches the lower-level view, nulls the three level fields, and dismisses every dialog still showing. Nulling the fields works with the existing listeners: their check that the field still points at their view fails, so nothing is cleared twice, and their removeView on a view that is no longer a child does nothing.

There are a few edge cases to check. A banner cleared during its fade-in still has an alpha animator running on a detached view. When that animator ends, the contains check finds the view gone and schedules nothing. A banner cleared during its fade-out gets one more removeView and one more list removal at the end, both harmless. I do not cancel the animators themselves. Cancelling in nineoldandroids delivers onAnimationEnd anyway, so the guards would be needed either way, and keeping every animator would add bookkeeping for no visible gain. Calling clearAll twice, or before anything has been shown, just walks empty lists.

Here is a noble notice shown at time 0 under the current code. It fades in until 1000 ms, holds until 4000 ms, fades out until 5000 ms and is removed then, whatever the room did at 2000 ms. With clearAll called at 2000 ms, the view leaves the container at once, its hold runnable is cancelled before it fires, and nothing happens at 4000 ms. A lottery dialog shown at 0 and cleared at 1000 ms is dismissed at 1000 ms. When the timer runs at 3000 ms it finds the dialog not showing, drops it from the list, and does nothing else.

For callers nothing changes except that the new method is available. The float layer fragment keeps constructing the controller with its activity and layout and calling the same show methods with the same arguments. Sizes, margins, fades and holds are untouched, as is the order of the lower, higher and anchor branches in showLevelUp. The fragment can call clearAll wherever it tears down or switches the room.

A test should show the following. After a join-fans banner is shown and clearAll runs, the view is no longer a child of the container and no delayed fade-out runs later. Children of the container that the controller did not add stay in place. After clearAll, a lower-level upgrade adds a new view to the container instead of updating a detached one. Two anchor level-ups shown back to back are both removed by one clearAll. Finally, a lottery dialog dismissed by clearAll is not touched again when its timer fires.

@@ -42,6 +42,9 @@
 import com.obtara.easylive.utils.SerializableUtils;
 import com.obtara.easylive.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有升级相关的动画
  */
@@ -61,9 +64,23 @@
     private Context   mContext;
 
     /**
+     * Every banner view this controller has added to mContainer and not yet removed, so that
+     * clearAll can take them all down without touching the container's other children.
+     */
+    private final List<View>     mActiveViews     = new ArrayList<>();
+    /**
+     * Hold runnables posted on mContainer whose fade-out has not started yet.
+     */
+    private final List<Runnable> mPendingFadeOuts = new ArrayList<>();
+    /**
+     * Lottery dialogs shown and not yet dismissed by their timer.
+     */
+    private final List<Dialog>   mShowingDialogs  = new ArrayList<>();
+
+    /**
      * Latest view of each kind. The anchor, higher-level and day-rank fields are replaced on every
      * call and set back to null at animation end only if no newer view has taken their place; the
-     * lower-level view is created once and reused.
+     * lower-level view is created on first use and reused until clearAll removes it.
      */
     private AnchorLevelUpAnimView     anchorLevelUpView;
     private UserLowerLevelUpAnimView  lowerLevelUpView;
@@ -93,35 +110,52 @@
      * Fades view from alpha 0 to 1 over duration, waits 3000 ms after that ends, fades back to 0
      * over the same duration, then removes view from mContainer. With duration 1000 the view is on
      * screen for about 5000 ms. The view must already be a child of mContainer, because that is
-     * where it is removed.
+     * where it is removed. The view counts as active from the start, so clearAll removes it at any
+     * stage; if that happens during the fade-in, no hold is scheduled.
      */
     private void showThenFadeOut(final View view, final long duration) {
+        mActiveViews.add(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f});
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
-                        animator1.setDuration(duration);
-                        animator1.start();
-                        animator1.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Removing each view when its fade-out ends keeps repeated banners
-                                // from piling up in the container.
-                                mContainer.removeView(view);
-                            }
-                        });
-                    }
-                }, 3000);
+                if (mActiveViews.contains(view)) {
+                    scheduleFadeOut(view, duration);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Posts a 3000 ms hold on mContainer, then fades view from alpha 1 to 0 over duration and
+     * removes it from mContainer and from the active views. The hold is kept in mPendingFadeOuts
+     * so that clearAll can cancel it before it runs.
+     */
+    private void scheduleFadeOut(final View view, final long duration) {
+        final Runnable fadeOut = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFadeOuts.remove(this);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
+                animator1.setDuration(duration);
+                animator1.start();
+                animator1.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Removing each view when its fade-out ends keeps repeated banners
+                        // from piling up in the container.
+                        mContainer.removeView(view);
+                        mActiveViews.remove(view);
+                    }
+                });
+            }
+        };
+        mPendingFadeOuts.add(fadeOut);
+        mContainer.postDelayed(fadeOut, 3000);
     }
 
     /**
@@ -164,6 +198,7 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         lp.topMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_80_dip);
         mContainer.addView(root, lp);
+        mActiveViews.add(root);
 
         ImageView imageviewAngel = (ImageView) root.findViewById(R.id.imageview_top);
         // Only levels 1 to 3 pick a drawable, level 1 giving index 0; any other level leaves
@@ -199,35 +234,10 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(root, "alpha", new float[]{1f, 0f});
-                        animator1.setDuration(500);
-                        animator1.start();
-                        animator1.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mContainer.removeView(root);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-                        });
-                    }
-                }, 3000);
+                // Skipped when clearAll has already taken the banner down.
+                if (mActiveViews.contains(root)) {
+                    scheduleFadeOut(root, 500);
+                }
             }
 
             @Override
@@ -280,10 +290,12 @@
         // later level-up has replaced the field; the field is cleared only when it still points to
         // this view.
         final AnchorLevelUpAnimView anchorView = anchorLevelUpView;
+        mActiveViews.add(anchorView);
         anchorLevelUpView.setAnimationEndListener(new AnimationHolder.AnimatorEndListener() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 mContainer.removeView(anchorView);
+                mActiveViews.remove(anchorView);
                 if (anchorLevelUpView == anchorView) {
                     anchorLevelUpView = null;
                 }
@@ -321,10 +333,12 @@
         higherLevelUpView.showLevelUp(message);
 
         final UserHigherLevelUpAnimView higherView = higherLevelUpView;
+        mActiveViews.add(higherView);
         higherLevelUpView.setAnimationEndListener(new AnimationHolder.AnimatorEndListener() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 mContainer.removeView(higherView);
+                mActiveViews.remove(higherView);
                 if (higherLevelUpView == higherView) {
                     higherLevelUpView = null;
                 }
@@ -398,10 +412,12 @@
         dayRankFirstView.show(msg);
 
         final DayRankFirstAnimView rankView = dayRankFirstView;
+        mActiveViews.add(rankView);
         dayRankFirstView.setAnimationEndListener(new AnimationHolder.AnimatorEndListener() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 mContainer.removeView(rankView);
+                mActiveViews.remove(rankView);
                 if (dayRankFirstView == rankView) {
                     dayRankFirstView = null;
                 }
@@ -465,16 +481,57 @@
     /**
      * Shows root in a dialog from DialogUtils.createDialog with dim amount 0, so the room behind
      * is not darkened, and schedules dismiss after 3000 ms through SerializableUtils.postDelayed.
+     * clearAll may dismiss it earlier; the timer then leaves it alone.
      */
     private void showDialog(View root) {
-        Dialog dialog = DialogUtils.createDialog(mContext, root, false);
+        final Dialog dialog = DialogUtils.createDialog(mContext, root, false);
         dialog.getWindow().setDimAmount(0f);
         dialog.show();
+        mShowingDialogs.add(dialog);
         SerializableUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mShowingDialogs.remove(dialog);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Takes down at once every banner this controller has added to the container and dismisses
+     * every lottery dialog still showing, for example when the room is left or switched. Pending
+     * holds are cancelled, so no fade-out runs later on a removed view. Other children of the
+     * container are left alone. The lower-level view is removed as well and is created again on
+     * the next lower-level upgrade.
+     */
+    public void clearAll() {
+        for (Runnable fadeOut : mPendingFadeOuts) {
+            mContainer.removeCallbacks(fadeOut);
+        }
+        mPendingFadeOuts.clear();
+
+        List<View> views = new ArrayList<>(mActiveViews);
+        mActiveViews.clear();
+        for (View view : views) {
+            mContainer.removeView(view);
+        }
+
+        if (lowerLevelUpView != null) {
+            mContainer.removeView(lowerLevelUpView);
+            lowerLevelUpView = null;
+        }
+        anchorLevelUpView = null;
+        higherLevelUpView = null;
+        dayRankFirstView = null;
+
+        List<Dialog> dialogs = new ArrayList<>(mShowingDialogs);
+        mShowingDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }, 3000);
+        }
     }
 }
